Cycle usage requests are documented to post exactly one event per request, on success or failure, but that only holds when the web request returns normally. If the request throws at run time, or comes back with no response at all, the background task dies on the thread pool and no event is posted. The usage screen then waits forever for a reply that never comes for that identity. Every request should end in one event that carries the requested identity, with a failure code that cannot be mistaken for success and all counters at zero.

Today `start` puts the identity and SIP password on an intent and enqueues it. `runAction` unpacks them, and `fetchCycleUsage` hands a `Runnable` to the application thread pool. Inside `run()`, everything happens in one straight line with no protection. It reads the device number from the settings store, builds the request bundle and calls `requestController.getCycleUsage(newBundle)`. It then logs the response with `resultBundle.getString("return[1]")`, builds a `ContactRecord2` and finally calls `EventBus.getDefault().post(contactRecord)`. The post is the very last statement of `run()`.

The header comment promises that exactly one event is posted per request, and the comment above the post says it happens "on every path". That is only true on the paths that reach the last line. If anything before it throws a runtime exception, the runnable ends early and nothing is posted. That could be the settings store, the web request, or the parsing in `TypeUtils`. A null `resultBundle` is the plainest case. The logging line dereferences it at once, so a `NullPointerException` is thrown before a record even exists. I expect `getCycleUsage` never returns null, but nothing in this class relies on that being promised, and the comments here make a promise that does not depend on it.

The effect on callers is real. The usage settings screen starts one request with an empty identity and the device password, and one per identity with its label and source. It probably waits for the matching `ContactRecord2` to fill in or clear its display. A silent failure leaves it waiting with no way to tell "still loading" from "never coming". The identity is carried back exactly so that listeners can match replies, and a missing reply breaks that matching.

I want the guarantee to be structural rather than dependent on every call below it behaving. I split the work inside the anonymous `Runnable`. `run()` becomes a small driver: it asks a new `requestCycleUsage()` method on the same anonymous class for a record and posts whatever comes back, always. The call is wrapped in a `try` that catches `RuntimeException`, logs it through `SecureLog.info`, and substitutes a failure record. Keeping `requestCycleUsage()` inside the anonymous class lets it keep capturing the final `identity` and `sipPassword` parameters. It also means the existing body keeps its current indentation: those lines simply become the body of the new method instead of `run()`. Most of the request-building and counter-reading code is therefore untouched, which keeps the risk low.

I considered wrapping the post itself in a `finally` block. It reads badly: the record would have to be declared early and assigned a failure value up front, and it would then be posted from `finally` even when the success path had already set it. A catch that produces a replacement record and a single post after the `try` keeps exactly one post call in the method. That makes "exactly one event" easy to check by reading it. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something a usage screen should be told about as an ordinary failed request.

The null response gets its own check right after `getCycleUsage` returns, rather than being left to the catch. A null bundle is an expected kind of "no answer" and not a programming fault, so it deserves a clearer description than a stack trace in the log. It also avoids relying on an exception for control flow. The method returns a failure record straight away, and the logging line that follows is only reached with a real bundle.

Both failure paths and the success path need a record with the same shape: identity set, a result code, a description, and all six counters at zero. The success path already does this inline with ten assignment lines. Rather than copy those lines twice more, I move them into a private static `newRecord(identity, resultCode, description)` on the outer class and call it from all three places. On the success path it receives `TypeUtils.parseInt(resultBundle.getString("return[1]"))` and `resultBundle.getString("desc[1]")`. These are evaluated in the same order as before, so the record built for a normal reply is field-for-field what it is today. The comment about all six counters starting at zero stays true, because `newRecord` is what zeroes them. The block that reads counters only when `contactRecord.resultCode == 0` is left exactly as it is.

For the failure code I use a new constant, `requestFailedCode`, set to -1. The comment already tells listeners to check `resultCode` before trusting the counters, and the counters are only read on zero. Any non-zero code is therefore already treated as failure by a correct listener. A negative value keeps it apart from ordinary server codes, which are probably small non-negative numbers, though that is worth checking against the server's list. This adds no field and changes no request parameter, so nothing the server or stored data relies on moves.

Take a normal reply with `return[1]` "0", `desc[1]` "OK" and `voice-minutes[1]` "120", and no limit fields. Today this posts resultCode 0, description "OK", voiceMinutes 120 and every other counter 0. After the change it posts the identical record, because `requestCycleUsage()` follows the same lines and `run()` posts its result.

Now take a call where `getCycleUsage` returns null for identity "alice". Today the runnable throws a `NullPointerException` on the logging line, the thread pool swallows or reports it, and no event is posted. After the change it posts a record with identity "alice", resultCode -1, description "No response to cycle usage request" and all six counters at 0. If the request instead throws an `IllegalStateException`, today's result is again silence. The new result is a record with resultCode -1 and description "Cycle usage request failed", and the exception text goes to the secure log.

One edge stays as it is. `runAction` returns early on a null bundle without posting anything. That happens before any identity is known, so there is nothing to match a reply to, and it is not a request in the sense the header means. An empty identity still posts its event with the empty string carried back unchanged, because `newRecord` stores the identity exactly as given.

Some comments must change with the behaviour. The header gets a sentence saying that a request which throws or gets no response still posts its event, with a negative result code and zeroed counters. The javadoc on `start` gains a note that the reply always arrives as one event carrying the identity and that `resultCode` must be checked. The "Posted on every path" comment moves with the post call into `run()`, where it is now actually true. `EventBus` and `SecureLog` are still used, and `RuntimeException` needs no import.

A test should pin down three cases against a stubbed `WebRequestAPI`. A normal reply must produce the same record as today, including the zeroed voiceLimit when only minutes are present. A null response must produce exactly one event with resultCode -1 and the requested identity. A request that throws a runtime exception must produce exactly one such event and no second post. Counting posts per request matters most, since the whole point is that there is always exactly one.

@@ -4,7 +4,8 @@
  * service, registering a handler once. runAction unpacks them, and fetchCycleUsage makes the web
  * request on the thread pool, adding the stored device number. Exactly one event is posted per
  * request, on success or failure, and it carries the requested identity back so listeners can
- * match the reply.
+ * match the reply. A request that throws or gets no response still posts its event, with a
+ * negative result code and all counters at zero.
  */
 package com.sydera.myids.service.actions;
 
@@ -28,11 +29,17 @@
 
     private final static String action = "com.sydera.myids.service.action.getCycleUsage";
 
+    // Result code posted when the request fails on this side, either by throwing or by returning no
+    // response. It is non-zero, so listeners that check resultCode treat it as a failure.
+    private final static int requestFailedCode = -1;
+
     public GetCycleUsageProclet() {
     }
 
     /**
      * identity may be empty; the request is then sent with only the device number and password.
+     * The reply always arrives as one ContactRecord2 event carrying identity, even when the request
+     * fails locally; check resultCode before reading the counters.
      */
     public static void start(String identity, String sipPassword) {
         Context ctx = MyIDsApplication.getContext();
@@ -64,6 +71,23 @@
         MyIDsApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                ContactRecord2 contactRecord;
+
+                // A runtime failure while building, sending or reading the request still ends in
+                // one posted event, so a listener waiting for this identity always hears back.
+                try {
+                    contactRecord = requestCycleUsage();
+                } catch (RuntimeException e) {
+                    SecureLog.info(tag, "Cycle usage request failed: " + e);
+                    contactRecord = newRecord(identity, requestFailedCode, "Cycle usage request failed");
+                }
+
+                // Posted on every path, including non-zero result codes, so listeners must check
+                // resultCode before trusting the counters.
+                EventBus.getDefault().post(contactRecord);
+            }
+
+            private ContactRecord2 requestCycleUsage() {
                 // The device number comes from the settings store at run time, not from the
                 // intent, so it reflects the value stored when the task runs.
                 String deviceNumber = MyIDsApplication.getSettingsStore().getDeviceNumber();
@@ -83,21 +107,18 @@
 
                 Bundle resultBundle = requestController.getCycleUsage(newBundle);
 
+                if (resultBundle == null) {
+                    SecureLog.info(tag, "Response missing");
+                    return newRecord(identity, requestFailedCode, "No response to cycle usage request");
+                }
+
                 SecureLog.info(tag, "Response ret :" + resultBundle.getString("return[1]")
                     + " desc " + resultBundle.getString("desc[1]"));
 
                 // All six counters start at zero. A failed request, or a successful one that omits
                 // a field, therefore still posts a record with defined values.
-                ContactRecord2 contactRecord = new ContactRecord2();
-                contactRecord.resultCode = TypeUtils.parseInt(resultBundle.getString("return[1]"));
-                contactRecord.description = resultBundle.getString("desc[1]");
-                contactRecord.identity = identity;
-                contactRecord.voiceMinutes = 0;
-                contactRecord.voiceLimit = 0;
-                contactRecord.messages = 0;
-                contactRecord.messageLimit = 0;
-                contactRecord.data = 0;
-                contactRecord.dataLimit = 0;
+                ContactRecord2 contactRecord = newRecord(identity,
+                    TypeUtils.parseInt(resultBundle.getString("return[1]")), resultBundle.getString("desc[1]"));
 
                 // Counters are read only when the server returns code 0. For example, a reply with
                 // return[1] "0" and voice-minutes[1] "120" but no voice-limit[1] posts
@@ -128,10 +149,25 @@
                     }
                 }
 
-                // Posted on every path, including non-zero result codes, so listeners must check
-                // resultCode before trusting the counters.
-                EventBus.getDefault().post(contactRecord);
+                return contactRecord;
             }
         });
     }
+
+    /**
+     * Builds the event for identity with the given result and every counter at zero.
+     */
+    private static ContactRecord2 newRecord(String identity, int resultCode, String description) {
+        ContactRecord2 contactRecord = new ContactRecord2();
+        contactRecord.resultCode = resultCode;
+        contactRecord.description = description;
+        contactRecord.identity = identity;
+        contactRecord.voiceMinutes = 0;
+        contactRecord.voiceLimit = 0;
+        contactRecord.messages = 0;
+        contactRecord.messageLimit = 0;
+        contactRecord.data = 0;
+        contactRecord.dataLimit = 0;
+        return contactRecord;
+    }
 }
